The QR binding's constructor receives the dismiss-loading button, the ticket view and the top center divider, but then drops them. Code that holds the binding has no handle to these three views from the layout, unlike every other mapped view. Keep and expose them.

The constructor takes twelve mapped views from the layout and passes the binding component, root and field count to the base class. It then copies only nine of those views into public final fields. The parameters actionDismissLoading, ticket and topCenterDivider arrive already cast to AppCompatImageButton, TicketView and View, but they are never stored. No field exists for any of them. Code that holds a VendorShowQrBinding can reach qrImage or paymentSuccessfulCard directly. To reach the dismiss button on the loading overlay, the ticket or the divider, it would have to look them up again by id, which defeats the purpose of a binding. This looks like an oversight, not a choice. Nothing else in the class uses those parameters, and the constructor's own comment says it takes the mapped views and then assigns the view fields.

The fix follows the pattern the class already uses. I declare three public final fields with the parameter names and types, and assign each one after the super call, next to the others. I keep the parameter order so the assignments read in the same sequence as the signature. I place the new field declarations in the matching position among the existing ones. Using the same names as the parameters keeps the layout id mapping consistent with the rest of the class. I could also drop the parameters from the constructor, but that would change its signature, and whatever constructs the concrete binding probably still passes twelve views. So that is not an option.

Existing callers are unaffected. The fragment still inflates through inflate, and the observers still read qrImage and paymentSuccessfulCard exactly as before. The fields are final, so Java requires each new one to be assigned in the constructor, and this change assigns all three there. No getter or bindable variable changes.

Take a binding built with a divider view V passed as topCenterDivider. Today there is no topCenterDivider member at all, so binding.topCenterDivider does not compile and V is lost once the constructor returns. After the fix, binding.topCenterDivider is V. Likewise, binding.actionDismissLoading is the dismiss button that was passed in, and binding.ticket is the TicketView. A test should build the binding with distinct mock views and check that each of the twelve fields returns the instance passed for it.

@@ -41,10 +41,13 @@
     this.closeButton = closeButton;
     this.amountText = amountText;
     this.shareButton = shareButton;
+    this.actionDismissLoading = actionDismissLoading;
     this.saveButton = saveButton;
     this.paymentSuccessfulCard = paymentSuccessfulCard;
     this.loadingProgress = loadingProgress;
     this.qrImage = qrImage;
+    this.ticket = ticket;
+    this.topCenterDivider = topCenterDivider;
     this.statusText = statusText;
   }
 
@@ -56,6 +59,8 @@
 
   public final MaterialButton shareButton;
 
+  public final AppCompatImageButton actionDismissLoading;
+
   public final MaterialButton saveButton;
 
   public final MaterialCardView paymentSuccessfulCard;
@@ -63,6 +68,10 @@
   public final ProgressBar loadingProgress;
 
   public final ImageView qrImage;
+
+  public final TicketView ticket;
+
+  public final View topCenterDivider;
 
   public final TextView statusText;
 
